The expiry date binding exposes its error text view but gives no way to show or clear an error message. Every caller has to set the text and switch its visibility by hand. A single call should show a message, and clear and hide it when no message is given.

Today the binding does only two things. It resolves the five children by id, and it hands them out as public final fields. The error text is one of those fields, expiryDateErrorText. Showing an error means setting its text and making it visible. Clearing one means emptying it and hiding it again. The test already reads `expiryDateErrorText.visibility` to decide whether an error is up. So visibility is the signal that matters, and text and visibility have to move together. With nothing in the binding tying them, each caller can set one and forget the other. The binding is the natural owner of this rule, because it is the one object that knows which child is the error text.

I want one method taking a nullable CharSequence. A null or empty message means no error: the text is set to null and the view goes to View.GONE. Any other message is set as the text and the view goes to View.VISIBLE. I prefer a single entry point over a show/hide pair. A caller that computes a message or null can then pass it straight through without branching. I use GONE rather than INVISIBLE so a cleared error takes no room under the month and year fields. The layout's own starting visibility is probably one of these two, and that still has to be checked against the layout. I test emptiness with `message.length() == 0` rather than TextUtils, so no new import is needed.

The public fields stay exactly as they are. Code that sets expiryDateErrorText directly, and the test reading its visibility, keep working. The method only uses the existing final reference, so it fits the header's statement that the binding holds only final view references. I add one sentence to that header so it no longer says bind and inflate are all the class does.

A test should pin three cases. `setError("Invalid date")` should leave the error text reading "Invalid date" with visibility View.VISIBLE. Both `setError(null)` and `setError("")` should leave the text empty and visibility View.GONE, even right after a visible error. Today none of these calls exist, and a caller has to write both steps by hand.

@@ -3,7 +3,7 @@
  * view under each, and an error text. inflate creates the layout without attaching it and adds it
  * to the parent if asked. bind resolves all five children by id in order and fails with a
  * NullPointerException naming the first missing id. The binding holds only final references to
- * these views.
+ * these views. setError shows a message in the error text, or clears and hides it.
  */
 package app.binding2;
 
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Shows message in the error text, or clears and hides the error text when message is null
+     * or empty. GONE is used so a hidden error takes no space below the fields.
+     */
+    public void setError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            expiryDateErrorText.setText(null);
+            expiryDateErrorText.setVisibility(View.GONE);
+            return;
+        }
+        expiryDateErrorText.setText(message);
+        expiryDateErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * attachToParent true requires a non-null parent. bind always receives the inflated layout, so
      * that layout is returned as the root rather than the parent.
      */
